Reaction counts on a comment go wrong because the change of reaction relies on the one reaction value the screen holds for the whole list. After reacting to one comment, changing the reaction on another can lower the wrong type. Asking again for the reaction already held inflates its count, and an unlike of a comment that is not liked still lowers the counts.

Each comment's counts should follow the user's own reaction to that comment. A repeated like or unlike should change no count, and an unlike should withdraw the reaction actually held, whatever type the request names.

The updater has to answer one question before it touches any count: which reaction does the user hold on this comment right now? The present code answers it in three different ways. The like branch checks commentData.liked, the change of reaction looks up the code in likeTypeInSubComment, and the unlike trusts request.likeType. When these sources agree and the request does not repeat the reaction already held, the counts come out right. When they disagree, an entry belonging to other users' reactions is changed instead.

The change of reaction is the most serious case. likeTypeInSubComment is a single state next to a whole list of comments, and every handled request overwrites it. After a reaction to comment A, it holds A's type. If the next request changes the reaction on comment B, thisItem is found by A's type in B's likeTypeList, although B's own reaction may be a different one.

Here is that case with values. Comment B is liked with type 2, its entries are type 2 with count 3 and type 1 with count 5, and the shared state holds type 1 from another comment. A request for type 3 arrives. The present lines add type 3 with count 1, then remove the type 1 entry and add it back with count 4. Type 2 stays at 3, so B loses a type 1 reaction from somebody else and keeps the one the user gave up.

A second fault appears when the request names the type already held. Then otherItem and thisItem are the same entry, for example type 2 with count 3. The code replaces it with count 4, and the later remove(thisItem) no longer finds the entry with count 3. The remaining value is 2, so a second type 2 entry with count 2 is added. The list now has two entries for one type, and together they claim 6 reactions instead of 3.

With a count of 1 the same repeat is less visible but still wrong. The entry goes to 2, the remaining value is 0, and nothing else is added. One user then counts as two. A double tap or a second delivery of the same result is probably enough to cause this, so the updater should treat a repeat as a normal input.

The unlike has the matching weakness. It lowers the entry named by the request and the total without checking whether the comment is liked. A second unlike of type 2 with count 3 and a total of 3 gives 2 and 2, which takes away another user's reaction. If the request names a type that has no entry, the entries stay as they are while the total still drops, and the two no longer match.

All three faults have the same cause, so I want to settle the held reaction once, before either branch runs. previousType is null when the comment is not liked, and otherwise it is the likeType the user holds. Both branches then decide from that value alone: null with an active request is a first reaction, a different type is a change, and an equal type is a repeat.

The comment already carries what is needed, because liked and myLike belong to its own data. I take the first non-zero code from myLike, since 0 is the value that goes with no reaction, as reactionTypeOf(0) in the unlike shows. The code is turned into a string because likeType is compared as a string. I use a safe call on myLike, because data from the server probably does not always fill it, and the call costs nothing if it does.

A comment could be liked and still have no usable code in myLike. Treating that as no reaction would raise the total for a user who is already counted, so I prefer to fall back on what the code trusts today. For a change that is the code in likeTypeInSubComment, and for an unlike it is request.likeType. The value is computed before either branch writes likeTypeInSubComment, so the fallback still sees the old reaction.

Another option is to keep the shared state as the source and reset it whenever the user moves to another comment. That would put the correctness of these counts in the hands of the screen code, and one missed reset would bring the fault back. It would also do nothing for a repeated like or unlike. Reading the comment's own data keeps the decision in the place where the counts are changed.

The count handling itself is written out four times: once for the unlike, once for a first reaction, and twice for a change. Once the held type is known, all four are the same operation with plus or minus one. I therefore put it in changeCount, which finds the entry, removes it, and adds it back with the new count if that count is above 0. A missing type starts from 0, so plus one creates it with count 1 and minus one leaves the list without it.

The order of the entries should not move as a side effect. Today an updated entry goes to the end of the list, and in a change the requested type is added before the old type is added back. changeCount keeps the first rule, and calling it with plus one before minus one keeps the second. In the comment B example the new result is type 1 with count 5, type 3 with count 1 and type 2 with count 2, which is the correct tally.

The repeat cases become simple. An active request for the held type enters neither counting branch, so type 2 with count 3 remains one entry with count 3, and likeTypeInSubComment is still set afterwards as before. An unlike with previousType null skips both the entry and the total, while the state is still set to reactionTypeOf(0). LikeRequestHandler passes a CommentLikeUpdater2 as its onLikeRequested, and nothing in that use has to change, because the constructor arguments and the request type stay the same.

Tests should pin down the disagreement cases rather than only the simple ones. One should change the reaction on a comment while the shared state holds a different type, and check every entry and the total. Others should send the same like twice, the same unlike twice, and an unlike whose type differs from the one held. A last one should use a liked comment with an empty myLike, to fix the fallback for both a change and an unlike.

@@ -4,6 +4,9 @@
  * likesCount, liked and myLike, then writes the chosen reaction into likeTypeInSubComment. The new
  * list is stored in commentsState first and then handed to the view model, so the screen and the
  * view model hold the same list instance.
+ *
+ * The reaction that a request withdraws or replaces is the comment's own one, read from its liked
+ * and myLike. likeTypeInSubComment is shared by the whole list and is only a fallback for it.
  */
 package com.caldanix.android.lcs.ui
 
@@ -33,38 +36,28 @@
         val oldComment = updatedList[commentIndex]
         val commentData = oldComment.commentData
 
+        // The likeType held on this comment before the request, or null for none
+        val previousType = currentLikeType(oldComment, request)
+
         // Mutable copy of likeTypeList
         val updatedLikeTypeList =
             commentData.likeTypeList.toMutableList()
 
         var likeCount = commentData.likesCount
 
-        // An inactive request is an unlike. An active one is either a first reaction or a change
-        // of reaction, and commentData.liked decides which.
+        // An inactive request is an unlike. An active one is a first reaction, a change of
+        // reaction or a repeat of the one already held, and previousType decides which.
         updatedList[commentIndex] = if (!request.active) {
 
             // UNLIKE
-            val oldItem =
-                updatedLikeTypeList.find { it.likeType == request.likeType }
-
-            val likeCountItem = oldItem?.let {
-                val calculated = it.likeCount - 1
-                calculated
-            } ?: 0
-            // Entries are replaced by remove and then add, so an updated type moves to the end of
-            // likeTypeList. Example: a type with count 3 drops to 2 and is re-added, while a type
-            // with count 1 drops to 0 and its entry is gone.
-            updatedLikeTypeList.remove(oldItem)
-            if (likeCountItem > 0 && oldItem != null) {
-                val newItem =
-                    oldItem.copy(likeCount = likeCountItem)
-                updatedLikeTypeList.add(newItem)
-            }
+            // Only a reaction held on this comment is taken back
+            if (previousType != null) changeCount(updatedLikeTypeList, previousType, -1)
 
             likeTypeInSubComment.value = reactionTypeOf(0)
 
-            // The total only decreases while it is positive, so 5 becomes 4 and 0 stays 0.
-            if (likeCount > 0) likeCount--
+            // The total only decreases for a held reaction and while it is positive, so 5 becomes
+            // 4 and 0 stays 0.
+            if (previousType != null && likeCount > 0) likeCount--
 
             oldComment.copy(
                 commentData = commentData.copy(
@@ -78,65 +71,20 @@
         } else {
 
             // LIKE
-            if (!commentData.liked) {
+            if (previousType == null) {
 
                 // Only a first reaction raises likesCount. Switching types keeps the total and
                 // just moves one count between entries.
                 likeCount++
 
-                val item =
-                    updatedLikeTypeList.find { it.likeType == request.likeType }
-                if (item == null) {
-                    updatedLikeTypeList.add(
-                        LikeTypeList(
-                            request.likeType, 1
-                        )
-                    )
-                } else {
-                    updatedLikeTypeList.remove(item)
-                    updatedLikeTypeList.add(
-                        item.copy(
-                            likeCount = item.likeCount + 1
-                        )
-                    )
-                }
+                changeCount(updatedLikeTypeList, request.likeType, 1)
 
-            } else {
-                // Move the reaction from the current type to the requested one
-                val otherItem =
-                    updatedLikeTypeList.find { it.likeType == request.likeType }
-                // The current reaction is looked up by the numeric code of likeTypeInSubComment,
-                // as a string. That state must still hold the old reaction at this point, and it
-                // is overwritten only further down.
-                val thisItem =
-                    updatedLikeTypeList.find { it.likeType == (likeTypeInSubComment.value.code.toString()) }
-
-                if (otherItem == null) {
-                    updatedLikeTypeList.add(
-                        LikeTypeList(
-                            request.likeType, 1
-                        )
-                    )
-                } else {
-                    updatedLikeTypeList.remove(otherItem)
-                    updatedLikeTypeList.add(
-                        otherItem.copy(
-                            likeCount = otherItem.likeCount + 1
-                        )
-                    )
-                }
-
-                updatedLikeTypeList.remove(thisItem)
-                // Example: moving from a type with count 1 to a type with count 2 leaves the new
-                // type at 3 and removes the old entry.
-                val remaining = thisItem?.likeCount?.minus(1) ?: 0
-
-                if (remaining > 0 && thisItem != null) {
-                    val newItem = thisItem.copy(
-                        likeCount = remaining
-                    )
-                    updatedLikeTypeList.add(newItem)
-                }
+            } else if (previousType != request.likeType) {
+                // Move the reaction from the held type to the requested one. Example: moving from
+                // a type with count 1 to a type with count 2 leaves the new type at 3 and removes
+                // the old entry. A request for the type already held moves nothing.
+                changeCount(updatedLikeTypeList, request.likeType, 1)
+                changeCount(updatedLikeTypeList, previousType, -1)
             }
 
             // likeType is parsed with toInt here and again for myLike, so it is expected to be a
@@ -159,4 +107,31 @@
         // Pass the updated list to the view model
         feedCommentViewModel.setComments(updatedList)
     }
+
+    // Returns the likeType the user holds on the comment, or null when the comment is not liked
+    private fun currentLikeType(comment: Comment, request: LikeCommentRequest): String? {
+        val commentData = comment.commentData
+        if (!commentData.liked) return null
+
+        // The code 0 stands for no reaction
+        val ownCode = commentData.myLike?.firstOrNull { it != 0 }
+        if (ownCode != null) return ownCode.toString()
+
+        // Liked, but without a code of its own. likeTypeInSubComment must still hold the old
+        // reaction here, so this has to run before that state is overwritten.
+        return if (request.active) likeTypeInSubComment.value.code.toString() else request.likeType
+    }
+
+    // Changes the count of one type by delta. The entry is replaced by remove and then add, so an
+    // updated type moves to the end of the list. A new type starts from 0, and a type that drops
+    // to 0 loses its entry.
+    private fun changeCount(entries: MutableList<LikeTypeList>, likeType: String, delta: Int) {
+        val item = entries.find { it.likeType == likeType }
+        val count = (item?.likeCount ?: 0) + delta
+
+        entries.remove(item)
+        if (count > 0) {
+            entries.add(item?.copy(likeCount = count) ?: LikeTypeList(likeType, count))
+        }
+    }
 }
